The image bubble does not keep a correct size when an item is reused or an image fails to load. A recycled item holds the previous image's display size, so the placeholder for a new image appears in the old image's shape and then jumps once the new one is ready. If loading fails, that stale size stays for good. A late result for data the item no longer shows can still resize it. The check meant to skip needless relayouts also compares against the wrong size. The bubble should size itself from the data it currently shows.

This item sizes its image frame from two fields, mSingleBitmapWidth and mSingleBitmapHeight, which ContentFrame.onMeasure reads. The ContentFrame constructor sets them to the default, 240x140dp in pixels, and copies the same values into mMaxBitmapWidth and mMaxBitmapHeight. After that, the only code that changes them is resetWidthAndHeight, and the only caller of resetWidthAndHeight is onResourceReady in the Glide listener built in onModelChanged. So the frame's size changes only when an image finishes loading.

That works for the first bind and breaks on reuse. The list creates these items from a plain constructor, so they are almost certainly recycled. When an item that last showed a tall picture is bound to a new model, onModelChanged starts a new Glide load, but the size fields still hold the tall picture's size. The placeholder is drawn in that shape until the new image arrives. Then onResourceReady computes the new size and the bubble jumps. If the new image never arrives, onException just returns false, and the bubble keeps the old shape permanently. The same thing happens to mTransformParam, which keeps describing the earlier image.

There is a second weakness in resetWidthAndHeight. Its early return is meant to skip a relayout when nothing would change. It compares the new size with the stored fields, which is right, and with getMeasuredWidth() and getMeasuredHeight(), which are called on the item itself, not on mImageContent. The item is probably wider than the image frame because the base item probably also lays out an avatar, which mAvatarSize hints at. So the early return almost never fires, and every ready callback posts a requestLayout. The zero fallback also runs after that comparison, so a zero size is compared before it is turned into the default size. A negative size is not caught at all.

Third, onResourceReady resizes the frame for whatever arrives, without checking that the result still belongs to the bound model. Glide normally cancels the previous request when the same ImageView gets a new load, so this is rare. It costs almost nothing to guard against, though, and once a load failure can also change the size, the guard should cover both callbacks.

My plan is that the frame's size always belongs to the data now bound. I track which data the current size was computed for in a new private String field. In onModelChanged, before starting the load, if the new model's mData differs from that field, the item goes back to the default size. That clears mTransformParam and the field, then runs resetWidthAndHeight with the max size. If the data is the same, for example the same model bound again, the computed size stays, so the bubble does not flicker to the default and back. In onResourceReady I first check that the Glide model string equals the bound model's mData. Then I compute the size, record the data, and call resetWidthAndHeight as before. In onException, under the same check, I also go back to the default size, so a failed load shows the placeholder in the default frame instead of a leftover shape.

I considered resetting to the default size on every bind, without tracking the data. That is simpler, but rebinding the same image would always shrink or grow to 240x140dp and then snap back once the memory-cached result arrives. I also considered remembering computed sizes per URL across items. That moves state outside the item and turns into a cache, which goes further than fixing the stale size. Tracking one string per item is the smallest state that gets the behaviour right.

resetWidthAndHeight is reworked so the fallback comes first: any width or height of zero or less becomes the max size. The early return then compares the normalised size with both the stored fields and mImageContent's measured size, which is what the comment always described. The posted requestLayout moves into its own helper that does nothing while mImageContent does not exist yet. This matters because the helper can now run from the bind path too. mMaxBitmapWidth and mMaxBitmapHeight are filled only once ContentFrame is built, and onModelChanged already uses mTextView, so ContentFrame has been built by then. The guard only protects the helper itself.

Keeping the post matters more now. The reset can run during a bind, which in a list can happen inside a layout pass, and calling requestLayout directly there is unreliable. Posting defers it, as the Glide callback already did. The old comment says the post is for the Glide callback, so I reword it to cover both callers.

For the data comparison I need equality that allows null, since mData might be null for a model without an image. I add two small private helpers at the end of the class. One compares two strings with nulls allowed. The other asks whether a string equals the bound model's mData. The second reads mModel, which updateProgress already reads inside onModelChanged, so the base class has probably assigned it before onModelChanged runs. In the listener the parameter named model is the String Glide loaded, shadowing the outer WaRobotChatModel as it already does, so the check uses that string directly.

An example: at density 2 the default is 480x280 px. Say the item last showed a tall picture and the calculator returned 300x600. It is then bound to a model with a different URL. Today the placeholder is measured at 300x600. If the new load fails it stays 300x600, and if it succeeds it jumps to the new size. With the change, binding resets the fields to 480x280 and posts a layout, so the placeholder fills the default frame. A failure keeps 480x280, and a success moves to the computed size once.

A second example is the relayout check. The frame already measures 480x280, the stored fields hold 480x280, and a ready callback also yields 480x280. Today the comparison uses the item's measured width, which is probably larger, so a layout is requested anyway. With the change, the comparison uses mImageContent's measured 480x280, and the method returns without posting. A computed size of 0x120 used to be stored as 0x120 and then replaced by the max. Now it becomes the max before any comparison, with the same final values.

Some things stay as they are. The Glide request chain after the listener, with its disk cache strategy, centerCrop, placeholder and RoundedBitmapTransformation, is unchanged. The overlay and progress handling are untouched, because a failed image load is not the same as a failed upload. mTransformParam is private and read nowhere else, so letting it become null while the frame is at the default size affects only this class. The file header and the mTransformParam field comment need to say that the size now follows the bound data.

Tests, probably instrumentation tests given the view code, should check several cases. Binding a model, delivering a ready image, then binding a model with different mData should reset the frame's measured size to the default before any new image arrives. Binding the same mData again should keep the computed size. Failing a load should leave the default size. A ready callback whose model string differs from the bound mData should change nothing. A computed size with a zero or negative side should fall back to the default size.

@@ -3,8 +3,9 @@
  * setModel unhooks this item from the old model's progress proxy, and onModelChanged hooks it to
  * the new one, sets the overlay and starts a Glide load. When the image is ready,
  * ImageSizeCalculator maps its intrinsic size to a display size. resetWidthAndHeight stores that
- * size in the fields ContentFrame.onMeasure reads. Progress arrives through onEvent and is shown
- * by updateProgress.
+ * size in the fields ContentFrame.onMeasure reads. Binding a model that shows other data, or a
+ * failed load, returns the frame to the default size so no earlier image's shape is kept.
+ * Progress arrives through onEvent and is shown by updateProgress.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -50,9 +51,13 @@
 
     private ImageSizeCalculator mBitmapCalculator;
     /**
-     * The last size computed for the loaded image.
+     * The last size computed for the loaded image, or null while the frame is at the default size.
      */
     private ImageSizeCalculator.SizeResult mTransformParam;
+    /**
+     * The data the stored size was computed for, or null while the frame is at the default size.
+     */
+    private String mSizedData;
 
     public WaRobotImageChatItem(@NonNull Context context) {
         super(context, 2);
@@ -100,19 +105,37 @@
 
         String data = model.mData;
 
+        // A recycled item still holds the size of the image it showed before. Unless the new model
+        // shows the same data, go back to the default size so the placeholder does not take the
+        // earlier image's shape while the new one loads.
+        if (!isSameData(data, mSizedData)) {
+            restoreDefaultSize();
+        }
+
         Glide.with(getContext()).load(data).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A result for data this item no longer shows must not resize it.
+                if (!isCurrentData(model)) {
+                    return false;
+                }
                 int height = resource.getIntrinsicHeight();
                 int width = resource.getIntrinsicWidth();
                 // Maps the drawable's intrinsic size to the display size used for the frame.
                 mTransformParam = mBitmapCalculator.computeSize(width, height);
+                mSizedData = model;
                 resetWidthAndHeight(mTransformParam.getWidth(), mTransformParam.getHeight());
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (!isCurrentData(model)) {
+                    return false;
+                }
+                // Without an image there is no size to compute, so the frame shows the placeholder
+                // at the default size instead of whatever an earlier image left behind.
+                restoreDefaultSize();
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.drawable.placeholder_image).transform(new RoundedBitmapTransformation(getContext(), mBitmapCalculator)).into(mImageView);
@@ -120,30 +143,48 @@
     }
 
     private void resetWidthAndHeight(int bitmapWidth, int bitmapHeight) {
-        // Returns early when the new size already equals both the stored size and the measured
-        // size, so the same layout is not requested again.
-        if(bitmapHeight == mSingleBitmapHeight && bitmapHeight == getMeasuredHeight() &&
-                bitmapWidth == mSingleBitmapWidth && bitmapWidth == getMeasuredWidth()) {
+        // A zero or negative width or height falls back to the largest size, 240x140dp.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = mMaxBitmapWidth;
+            bitmapHeight = mMaxBitmapHeight;
+        }
+
+        // Returns early when the frame already stores and shows this size, so the same layout is
+        // not requested again.
+        if (bitmapWidth == mSingleBitmapWidth && bitmapHeight == mSingleBitmapHeight
+                && mImageContent != null
+                && bitmapWidth == mImageContent.getMeasuredWidth()
+                && bitmapHeight == mImageContent.getMeasuredHeight()) {
             return;
         }
 
+        mSingleBitmapWidth = bitmapWidth;
         mSingleBitmapHeight = bitmapHeight;
-        mSingleBitmapWidth = bitmapWidth;
-
-        // A zero width or height falls back to the largest size, 240x140dp.
-        if (mSingleBitmapHeight == 0 || mSingleBitmapWidth == 0) {
-            mSingleBitmapWidth = mMaxBitmapWidth;
-            mSingleBitmapHeight = mMaxBitmapHeight;
-        }
-
-        // Posted so the layout request runs after the Glide callback returns.
+
+        requestContentLayout();
+    }
+
+    /**
+     * Puts the frame back at the default size and forgets which data the old size was for.
+     */
+    private void restoreDefaultSize() {
+        mTransformParam = null;
+        mSizedData = null;
+        resetWidthAndHeight(mMaxBitmapWidth, mMaxBitmapHeight);
+    }
+
+    private void requestContentLayout() {
+        if (mImageContent == null) {
+            return;
+        }
+        // Posted so the layout request runs after the Glide callback or the bind returns, never
+        // inside a layout pass.
         post(new Runnable() {
             @Override
             public void run() {
                 mImageContent.requestLayout();
             }
         });
-
     }
 
 
@@ -222,4 +263,15 @@
         Log2.debug("WaRobotImageChatItem onError");
     }
 
+    /**
+     * Whether the given data is what the bound model shows now.
+     */
+    private boolean isCurrentData(String data) {
+        return mModel != null && isSameData(mModel.mData, data);
+    }
+
+    private static boolean isSameData(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
